A rotation window never expires today. Once one above-threshold reading opens it, the window stays open until the gesture fires. Two turns minutes apart can therefore combine into one "rotation" and report a huge elapsed time. Integrators need an optional maximum window age after which counting starts over, with current behaviour kept by default.

In onSensorChanged, the first above-threshold score sets inWindow and windowStartTime. Every later above-threshold score increments triggerCount and measures elapsed against windowStartTime. The callback fires once elapsed exceeds windowMillis and the count reaches REQUIRED_COUNT. Nothing ever closes a window that fails to fill. Readings at or below the threshold leave it alone, and only reset clears the count. Scattered flicks can therefore pile up indefinitely, and the first burst after a long pause fires almost at once, carrying a t value of minutes.

I want an optional upper bound on window age. When an above-threshold reading arrives after that bound, it should start a fresh window: count back to one, start time set to now, elapsedMillis back to zero. Then return without evaluating the trigger. I prefer this to calling reset(), because reset also wipes the accumulated angles, the filter state and lastTimestamp. That would make the next event behave like a first event, skip a reading and lose the orientation reported as x, y and z. Making windowMillis itself the expiry would not work either, since the trigger requires elapsed to exceed windowMillis. A separate field, maxWindowMillis, defaulting to 0 (disabled), keeps configure and its existing caller unchanged. The inline example in onSensorChanged also stays correct.

Example with threshold 50, windowMillis 3000 and maxWindowMillis 5000, and scores above 50 at 0, 1000, 60000, 61000, 62000 and 63500 ms. Today the counts run 1, 2, 3, 4, and the reading at 61000 fires with t=61000. With the bound, the reading at 60000 sees 60000 > 5000 and restarts at count 1. The counts then run 1, 2, 3, 4, and the reading at 63500 fires with t=3500.

Edge cases: with maxWindowMillis at or below windowMillis, the window restarts before elapsed can ever exceed windowMillis, so the callback can never fire. Callers must pick a value above windowMillis, and tests should cover that interaction. A test should also check that 0 reproduces the current counting, and that a restart keeps the angles. The triggerCount doc and the comment claiming the count is kept until reset both become false, so they need mending.

@@ -47,12 +47,19 @@
      * arrives after this much time since the window opened.
      */
     public long windowMillis = 3000;
+    /**
+     * Longest age in milliseconds an open window may reach; an above-threshold reading arriving
+     * later than this opens a fresh window counted from that reading. Zero or less keeps the
+     * window open until reset. Must exceed windowMillis for the callback to be reachable.
+     */
+    public long maxWindowMillis = 0;
 
     // State
     public AtomicBoolean inWindow = new AtomicBoolean(false);
     /**
-     * Counts above-threshold readings since the last reset, including the one that opened the
-     * window; only reset clears it, so readings below the threshold never lower it.
+     * Counts above-threshold readings since the window opened, including the one that opened it;
+     * reset clears it and a stale window restarts it at one, so readings below the threshold
+     * never lower it.
      */
     public AtomicInteger triggerCount = new AtomicInteger(0);
     public long windowStartTime;
@@ -217,7 +224,7 @@
             }
 
             // Readings at or below the threshold change nothing, so the window stays open and the
-            // count is kept until reset.
+            // count is kept until reset or until a later reading finds the window stale.
             if (rotationMagnitude > accelThreshold) {
                 // Above threshold - count rotations
                 triggerCount.incrementAndGet();
@@ -231,6 +238,14 @@
                 } else {
                     long elapsed = System.currentTimeMillis() - windowStartTime;
                     elapsedMillis = elapsed;
+
+                    if (maxWindowMillis > 0 && elapsed > maxWindowMillis) {
+                        // Stale window - restart counting from this reading, keeping the angles
+                        triggerCount.set(1);
+                        windowStartTime = System.currentTimeMillis();
+                        elapsedMillis = 0;
+                        return;
+                    }
 
                     // With the defaults 50 and 3000, scores above 50 at 0, 1000, 2000 and 3500 ms
                     // give counts 1 to 4. At 3500 the elapsed time exceeds 3000 and the count is
